The flying "1" that travels to the cart badge does more work on each animation frame than it needs to. While it is in flight, every frame positions the number twice with identical values, looks up the same dimension four times and allocates a new point. All of this runs on the main thread, where wasted work can cost smoothness.

Please reduce the per-frame work of the flight to what is needed to move the number. The path, the centring and the end position must stay exactly as they are, and existing uses of `BezierTypeEvaluator` must keep working unchanged.

The hot path here is the frame callback of `bezierAnim`. `KwSuperMarketProductFragment` calls `setCartInfo(num, view)` on this fragment, so a flight probably starts each time a product goes into the cart. Whatever the callback does is repeated on the main thread for every frame of that flight, alongside layout and drawing. One flight is short, but this is the code in the animation that runs most often, so it is the right place to save work.

Three things are wasteful. First, `bezierAnim` has two update listeners: `updateListener`, registered right after the animator is built, and a second lambda, registered after `animatorSet.start()`. Their bodies do the same thing, so the second one writes the `x` and `y` that the first has just written. Second, each body calls `resources.getDimensionPixelOffset(R.dimen._18dp)` twice, which makes four lookups per frame for a value that does not change during a flight. Third, `BezierTypeEvaluator.evaluate` creates a `PointF` on every call and computes the factors `(1 - t) * (1 - t)`, `2 * t * (1 - t)` and `t * t` once for `x` and again for `y`.

For the listeners, I keep `updateListener` and drop the later lambda. The first one is the one to keep because it is attached before the animation starts, so it also covers an update delivered during the start. The dimension is read once, before the listener is created, and held as `halfSize`. I leave it as an `Int`, because the present expression divides an `Int` by 2 and truncates. An offset of 47 pixels therefore still gives 23 and not 23.5, and the number does not shift by half a pixel.

Reusing the point needs more care. `BezierTypeEvaluator` is a public class, and a caller that keeps the returned points would break if every call suddenly returned the same object. So reuse is opt-in: the constructor takes an optional second `PointF`, and without it each call still allocates a new one. `@JvmOverloads` keeps the one-argument constructor available to Java code and to code that is already compiled. `animateBezier` passes a fresh `PointF()` per flight, so two overlapping flights never share a point. That is safe there because the listener reads `x` and `y` at once and keeps no reference. A single point stored in the fragment would save one more allocation per flight, but overlapping flights would then overwrite each other's position.

Reuse also affects the null case. Today a null start or end returns (0, 0) only because the `PointF` is new. A reused point could still hold the previous position, so the evaluator now sets it to (0, 0) explicitly before returning. The weights are formed in the same order as the present left-to-right products, so the float results are identical.

Take `x` values of 500 for the start, 300 for the control point and 100 for the end. At `t` = 0.25 the weights are 0.5625, 0.375 and 0.0625, and both versions give 281.25 + 112.5 + 6.25 = 400. If `_18dp` resolves to 54 pixels, the number is placed at 400 - 27 = 373 either way. Over a flight of, say, 18 frames, the present lines make 72 dimension lookups and create 18 points in the evaluator. The new lines make one lookup and create one point for the evaluator to reuse.

There is one side effect. `resources` on a fragment throws an `IllegalStateException` once the fragment is detached, and today it is read on every frame. If the fragment is detached in mid-flight, the next frame can therefore throw. With the lookup done before the flight starts, these position updates no longer depend on the fragment staying attached.

Tests should pin the evaluator down. The example above must give 400 with and without a reuse point. With one, `evaluate` must return that same instance; without one, two calls must return different instances. A null end after a normal call on a reusing evaluator must give (0, 0). These tests need a real `PointF`, so they belong on a device or in an environment that supplies the Android classes.

@@ -455,13 +455,13 @@
         cartTvAddNum.text = "1"
         rootView.addView(aniView)
 
+        // Read once per flight, because the listener below runs on every frame.
+        val halfSize = resources.getDimensionPixelOffset(R.dimen._18dp) / 2
         val updateListener = ValueAnimator.AnimatorUpdateListener { animation ->
             val pointF = animation.animatedValue as PointF
             // Subtracting half of _18dp keeps the number centred on the path point.
-            cartTvAddNum.x =
-                pointF.x - resources.getDimensionPixelOffset(R.dimen._18dp) / 2
-            cartTvAddNum.y =
-                pointF.y - resources.getDimensionPixelOffset(R.dimen._18dp) / 2
+            cartTvAddNum.x = pointF.x - halfSize
+            cartTvAddNum.y = pointF.y - halfSize
         }
 
         // 起始点->控制点->结束位置的贝塞尔曲线动画
@@ -469,7 +469,7 @@
         // If tvCount is null, the end is null and the evaluator returns (0, 0) for every frame.
         val endP = tvCount?.let { view2PointF(it) }
         val bezierAnim =
-            ValueAnimator.ofObject(KwSearchSuperMarketFragment.BezierTypeEvaluator(controlP), startP, endP)
+            ValueAnimator.ofObject(KwSearchSuperMarketFragment.BezierTypeEvaluator(controlP, PointF()), startP, endP)
         bezierAnim.addUpdateListener(updateListener)
         bezierAnim.interpolator = LinearInterpolator()
 
@@ -547,31 +547,35 @@
             }
         })
         animatorSet.start()
-        bezierAnim.addUpdateListener { animation ->
-            val pointF = animation.animatedValue as PointF
-            cartTvAddNum.x =
-                pointF.x - resources.getDimensionPixelOffset(R.dimen._18dp) / 2
-            cartTvAddNum.y =
-                pointF.y - resources.getDimensionPixelOffset(R.dimen._18dp) / 2
-        }
     }
 
     /**
      * Quadratic Bézier B(t) = (1−t)²·start + 2t(1−t)·control + t²·end. With the linear
      * interpolator, t is the elapsed time fraction. For t = 0.5 and x values of 500, 300 and 100:
      * 0.25·500 + 0.5·300 + 0.25·100 = 300. A null start or end gives (0, 0).
-     */
-    class BezierTypeEvaluator constructor(private val controlPointF: PointF) :
-        TypeEvaluator<PointF> {
+     *
+     * With a reusePointF, every call writes to that point and returns it, so a caller must not
+     * keep the result beyond the frame. Without one, every call returns a new point.
+     */
+    class BezierTypeEvaluator @JvmOverloads constructor(
+        private val controlPointF: PointF,
+        private val reusePointF: PointF? = null
+    ) : TypeEvaluator<PointF> {
 
         override fun evaluate(t: Float, startValue: PointF?, endValue: PointF?): PointF {
-            val currentP = PointF()
-            if (startValue != null && endValue != null) {
-                currentP.x =
-                    (1 - t) * (1 - t) * startValue.x + 2 * t * (1 - t) * controlPointF.x + t * t * endValue.x
-                currentP.y =
-                    (1 - t) * (1 - t) * startValue.y + 2 * t * (1 - t) * controlPointF.y + t * t * endValue.y
-            }
+            val currentP = reusePointF ?: PointF()
+            if (startValue == null || endValue == null) {
+                // A reused point may still hold the previous position.
+                currentP.set(0f, 0f)
+                return currentP
+            }
+            val startWeight = (1 - t) * (1 - t)
+            val controlWeight = 2 * t * (1 - t)
+            val endWeight = t * t
+            currentP.x =
+                startWeight * startValue.x + controlWeight * controlPointF.x + endWeight * endValue.x
+            currentP.y =
+                startWeight * startValue.y + controlWeight * controlPointF.y + endWeight * endValue.y
             return currentP
         }
     }
